The cashier model holds five receipt header lines and five footer lines as separate numbered fields, reachable only through numbered getters and setters. Any code that prints a receipt has to spell out all five lines one by one and decide for itself which ones to skip and how to join them. Anything that loads lines from a list has to call five setters. I want the model itself to give header and footer lines by line number, list the lines that actually print, give them as ready-joined text, and accept a whole set of lines at once. The parcel layout must stay exactly as it is.

Today the model keeps `headerReceipt1` to `headerReceipt5` and `footerReceipt1` to `footerReceipt5` as ten independent String fields. Each has its own getter and setter, and each is parcelled on its own in a fixed order. The comment above those fields already points at the cost: the five lines are not an array, so anything that treats them as a group has to name every one. Nothing in the class treats them as a group. There is no way to ask for line n, no way to ask which lines are worth printing, and no way to set them together.

That gap shows up in the callers. The receipt dialog builds its footer by hand, one `getFooterReceipt3().equals("")` ternary at a time, each prefixing "\n". The print requests repeat the same pattern with `getHeaderReceipt2().equals("")`, `getHeaderReceipt3().equals("")`, `getFooterReceipt4().equals("")` and so on. Every printer path carries its own copy of "skip the empty ones, join the rest with newlines". Those copies can disagree, and each is one call per line. Because the fields start as null under the no-arg constructor, a line that was never set also makes those `equals("")` checks fail outright. The rule "which receipt lines print" belongs with the data, and this class is where that data lives.

I add a public constant `RECEIPT_LINE_COUNT` set to 5. I then add indexed accessors, `getHeaderReceipt(int)`, `setHeaderReceipt(int, String)`, `getFooterReceipt(int)` and `setFooterReceipt(int, String)`, numbered from 1 to match the field names. So `getHeaderReceipt(2)` is exactly `getHeaderReceipt2()`, null included. A switch over the checked line number maps onto the existing fields. The fields themselves stay, and so does every numbered getter and setter, so every existing call keeps compiling and returning what it returns now.

On top of those sit `getHeaderReceiptLines()` and `getFooterReceiptLines()`. Each returns an unmodifiable list of the lines that would print, in order 1 to 5, skipping any line that is null or empty. `getHeaderReceiptText()` and `getFooterReceiptText()` join that list with "\n" between lines and nothing at either end. They return "" when no line qualifies. Finally, `setHeaderReceiptLines(List)` and `setFooterReceiptLines(List)` replace all five lines in one go. Entry 0 becomes line 1, and any line past the end of the list is set to "".

I consider replacing the ten fields with two String arrays, which the field comment almost invites. I reject it. The parcel layout interleaves these strings with a double after `terminal` and an int after `outletFax`, and the constructor must read in exactly the order `writeToParcel` writes. Arrays would tempt a switch to writeStringArray, which changes the layout other components depend on. Keeping the fields means `writeToParcel`, the Parcel constructor and `toString` stay untouched. The new methods then read and write the same storage the numbered accessors use, so the two styles can never drift apart.

For the skip rule I follow what the callers already do: they compare against "" and print anything else. So a line of only spaces is kept. On a receipt that can be a deliberate spacer, and trimming it would change printed output for anyone who relies on it. Null is skipped as well as "", because an unset line has nothing to print. The composed text then never contains the word "null" the way string concatenation of a null field would.

Take an example with header lines "Shop One", "", null, "Tel 123", "". Under the present lines, a caller that checks `getHeaderReceipt3().equals("")` throws a NullPointerException on line 3. A caller that appends `getHeaderReceipt3()` unconditionally would append the text "null". With the new lines, `getHeaderReceiptLines()` gives the list ["Shop One", "Tel 123"] and `getHeaderReceiptText()` gives "Shop One\nTel 123". The numbered getters still return exactly what they return today.

The list setters need a clear contract for short and long lists. For a short list, I fill the missing lines with "" rather than null, since the existing callers treat "" as "no line" and compare with `equals("")`. Writing "" keeps them safe. Entries inside the list are stored as given, null included, matching what the numbered setters do. A null list is treated like an empty one and clears all five lines to "". A list with more than `RECEIPT_LINE_COUNT` entries throws IllegalArgumentException. I check that before any field is touched, so a rejected call leaves the object unchanged rather than half-overwritten.

For example, `setFooterReceiptLines` with ["Thank you", "See you again"] leaves footers 1 and 2 as those texts and footers 3 to 5 as "". `getFooterReceiptText()` then returns "Thank you\nSee you again". Passing six entries throws, with all five footers still holding their previous values.

Line numbers outside 1 to 5 in the indexed accessors throw IllegalArgumentException from one private `checkLineNo` helper. The message reads "Receipt line number must be 1 to 5, got 0" for an input of 0. Routing every switch through that helper lets the `default` branch safely stand for line 5, and keeps the bounds in one place tied to the constant.

The joining helper uses a plain StringBuilder and an index loop rather than String.join. That keeps it within what older Android API levels provide and needs nothing beyond java.util. The new imports are ArrayList, Collections and List, all standard library. The helpers `collectLines`, `joinLines`, `lineAt` and `checkLineListSize` are private and static, placed at the end of the class, and touch no state.

Two comments become inaccurate and need mending. The class comment says every setter apart from `setBusinessRegisterId` stores its value as given. That is no longer true of the list setters, which write "" into lines past the end of the list, so I say so there. The class comment also gains a sentence on line-numbered access and composed text. The field comment lists what must change to add a sixth line. That list now has to include the constant, the switches in the indexed accessors and the lists built from the fields, so I extend it.

Nothing else moves. The parcel order, `describeContents`, `CREATOR`, `toString`, the no-arg constructor and the special handling in `setBusinessRegisterId` all stay as they are. Callers that fetch the merchant, outlet, cashier or device values see no difference.

A test should pin down several things. The indexed getters must agree with the numbered ones for every line, including null. Out-of-range numbers 0 and 6 must throw. The lines list must skip null and "" but keep a whitespace-only line. The joined text must have no leading or trailing newline and must be "" when nothing qualifies. A short list must blank the remaining lines to "". An oversized list must throw without changing any field. A round trip through writeToParcel and CREATOR must still restore all ten receipt lines unchanged.

@@ -1,17 +1,31 @@
 /*
  * Carries a cashier's working details: cashier, terminal and device ids, merchant and outlet
  * identity and contacts, a run number, a double named sst_instance, and five header and five
- * footer receipt lines. It implements Android Parcelable so it can move between components:
+ * footer receipt lines. The receipt lines can also be read and written by line number, listed as
+ * the lines that actually print, read back as newline-joined text, or replaced from a list in one
+ * call. It implements Android Parcelable so it can move between components:
  * writeToParcel flattens the fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Apart from setBusinessRegisterId, which
- * turns null into an empty string, every setter stores its value as given.
+ * turns null into an empty string, and setHeaderReceiptLines and setFooterReceiptLines, which set
+ * every line past the end of the given list to an empty string, every setter stores its value as
+ * given.
  */
 package com.dortaren.ezypos_prod.models.pos_system.terminal_related;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MdlCashierInfo implements Parcelable {
+
+    /**
+     * Number of header lines and of footer lines a receipt carries; line numbers passed to the
+     * indexed receipt accessors run from 1 to this value.
+     */
+    public static final int RECEIPT_LINE_COUNT = 5;
 
     private String id;
     private String nameCashier;
@@ -37,7 +51,8 @@
     /**
      * Receipt lines are five separate fields, not an array, and each is parcelled on its own,
      * headers 1 to 5 then footers 1 to 5, so adding a sixth line means touching the fields, both
-     * parcel methods and toString.
+     * parcel methods, toString, RECEIPT_LINE_COUNT, the switches in the indexed receipt accessors
+     * and the lines collected in getHeaderReceiptLines and getFooterReceiptLines.
      */
     private String headerReceipt1, headerReceipt2, headerReceipt3, headerReceipt4, headerReceipt5;
     private String footerReceipt1, footerReceipt2, footerReceipt3, footerReceipt4, footerReceipt5;
@@ -295,6 +310,82 @@
         this.headerReceipt5 = headerReceipt5;
     }
 
+    /**
+     * Returns header line lineNo, counted from 1 up to RECEIPT_LINE_COUNT, exactly as stored, so
+     * getHeaderReceipt(2) gives the same value as getHeaderReceipt2(), null included.
+     *
+     * @throws IllegalArgumentException if lineNo is outside 1 to RECEIPT_LINE_COUNT
+     */
+    public String getHeaderReceipt(int lineNo) {
+        switch (checkLineNo(lineNo)) {
+            case 1:
+                return headerReceipt1;
+            case 2:
+                return headerReceipt2;
+            case 3:
+                return headerReceipt3;
+            case 4:
+                return headerReceipt4;
+            default:
+                return headerReceipt5;
+        }
+    }
+
+    /**
+     * Stores value as header line lineNo, counted from 1, exactly as the numbered setters do.
+     *
+     * @throws IllegalArgumentException if lineNo is outside 1 to RECEIPT_LINE_COUNT
+     */
+    public void setHeaderReceipt(int lineNo, String value) {
+        switch (checkLineNo(lineNo)) {
+            case 1:
+                headerReceipt1 = value;
+                break;
+            case 2:
+                headerReceipt2 = value;
+                break;
+            case 3:
+                headerReceipt3 = value;
+                break;
+            case 4:
+                headerReceipt4 = value;
+                break;
+            default:
+                headerReceipt5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns, in order from line 1 to line 5, the header lines that print: lines that are null or
+     * empty are skipped, while a line of only spaces is kept. The list cannot be modified.
+     */
+    public List<String> getHeaderReceiptLines() {
+        return collectLines(headerReceipt1, headerReceipt2, headerReceipt3, headerReceipt4, headerReceipt5);
+    }
+
+    /**
+     * Joins getHeaderReceiptLines with "\n" between lines and nothing at either end; returns ""
+     * when every header line is null or empty.
+     */
+    public String getHeaderReceiptText() {
+        return joinLines(getHeaderReceiptLines());
+    }
+
+    /**
+     * Replaces all header lines from lines: entry 0 becomes line 1 and so on, each stored as given,
+     * and every line past the end of the list is set to "". A null list sets all lines to "".
+     *
+     * @throws IllegalArgumentException if lines holds more than RECEIPT_LINE_COUNT entries; no
+     *                                  line is changed in that case
+     */
+    public void setHeaderReceiptLines(List<String> lines) {
+        checkLineListSize(lines);
+        for (int lineNo = 1; lineNo <= RECEIPT_LINE_COUNT; lineNo++) {
+            setHeaderReceipt(lineNo, lineAt(lines, lineNo));
+        }
+    }
+
     public String getFooterReceipt1() {
         return footerReceipt1;
     }
@@ -333,6 +424,82 @@
 
     public void setFooterReceipt5(String footerReceipt5) {
         this.footerReceipt5 = footerReceipt5;
+    }
+
+    /**
+     * Returns footer line lineNo, counted from 1 up to RECEIPT_LINE_COUNT, exactly as stored, so
+     * getFooterReceipt(2) gives the same value as getFooterReceipt2(), null included.
+     *
+     * @throws IllegalArgumentException if lineNo is outside 1 to RECEIPT_LINE_COUNT
+     */
+    public String getFooterReceipt(int lineNo) {
+        switch (checkLineNo(lineNo)) {
+            case 1:
+                return footerReceipt1;
+            case 2:
+                return footerReceipt2;
+            case 3:
+                return footerReceipt3;
+            case 4:
+                return footerReceipt4;
+            default:
+                return footerReceipt5;
+        }
+    }
+
+    /**
+     * Stores value as footer line lineNo, counted from 1, exactly as the numbered setters do.
+     *
+     * @throws IllegalArgumentException if lineNo is outside 1 to RECEIPT_LINE_COUNT
+     */
+    public void setFooterReceipt(int lineNo, String value) {
+        switch (checkLineNo(lineNo)) {
+            case 1:
+                footerReceipt1 = value;
+                break;
+            case 2:
+                footerReceipt2 = value;
+                break;
+            case 3:
+                footerReceipt3 = value;
+                break;
+            case 4:
+                footerReceipt4 = value;
+                break;
+            default:
+                footerReceipt5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns, in order from line 1 to line 5, the footer lines that print: lines that are null or
+     * empty are skipped, while a line of only spaces is kept. The list cannot be modified.
+     */
+    public List<String> getFooterReceiptLines() {
+        return collectLines(footerReceipt1, footerReceipt2, footerReceipt3, footerReceipt4, footerReceipt5);
+    }
+
+    /**
+     * Joins getFooterReceiptLines with "\n" between lines and nothing at either end; returns ""
+     * when every footer line is null or empty.
+     */
+    public String getFooterReceiptText() {
+        return joinLines(getFooterReceiptLines());
+    }
+
+    /**
+     * Replaces all footer lines from lines: entry 0 becomes line 1 and so on, each stored as given,
+     * and every line past the end of the list is set to "". A null list sets all lines to "".
+     *
+     * @throws IllegalArgumentException if lines holds more than RECEIPT_LINE_COUNT entries; no
+     *                                  line is changed in that case
+     */
+    public void setFooterReceiptLines(List<String> lines) {
+        checkLineListSize(lines);
+        for (int lineNo = 1; lineNo <= RECEIPT_LINE_COUNT; lineNo++) {
+            setFooterReceipt(lineNo, lineAt(lines, lineNo));
+        }
     }
 
     public String getDeviceId() {
@@ -376,4 +543,47 @@
                 ", deviceId='" + deviceId + '\'' +
                 '}';
     }
+
+    private static int checkLineNo(int lineNo) {
+        if (lineNo < 1 || lineNo > RECEIPT_LINE_COUNT) {
+            throw new IllegalArgumentException("Receipt line number must be 1 to "
+                    + RECEIPT_LINE_COUNT + ", got " + lineNo);
+        }
+        return lineNo;
+    }
+
+    private static void checkLineListSize(List<String> lines) {
+        if (lines != null && lines.size() > RECEIPT_LINE_COUNT) {
+            throw new IllegalArgumentException("At most " + RECEIPT_LINE_COUNT
+                    + " receipt lines allowed, got " + lines.size());
+        }
+    }
+
+    private static String lineAt(List<String> lines, int lineNo) {
+        if (lines == null || lineNo > lines.size()) {
+            return "";
+        }
+        return lines.get(lineNo - 1);
+    }
+
+    private static List<String> collectLines(String... lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
 }
